A settings page cannot show that a setting does not apply right now. When one setting depends on another that is switched off, its row still looks active and takes taps, and a slider row can still be dragged. The caller can only hide the row or ignore the input silently.

Let callers mark an item, a slider row or a section header as unavailable. It should stay readable but look dimmed, and items and sliders should ignore input. A control that the caller places at the end of a row stays the caller's responsibility. Calls that don't use this keep today's look and behaviour.

Both `SettingItem` overloads attach a `clickable` that is always active, and `SettingSlider` passes only the value, its callback, the range and the steps to `Slider`. None of these functions has a parameter that says the setting is currently out of use. A caller whose setting depends on another one can therefore leave the row out, which makes the list jump, or pass a lambda that does nothing, which still gives a ripple and tells the user nothing.

The natural fix is an `enabled` parameter with the default `true`, because both building blocks underneath already understand that idea. `Modifier.clickable` takes `enabled`, and so does the Material 3 `Slider`. Passing the flag down also marks the row or slider as disabled in semantics, so a screen reader can announce the state. Wrapping the callback in an `if` would block the action but lose both the semantics and the missing ripple.

The look needs its own handling, since `clickable` does not change how the content is drawn. `SettingRow` draws the icon, the title and the end slot for both items and for the title part of the slider, so the dimming belongs there. I apply it with `Modifier.alpha` on the whole `Row` rather than choosing disabled colours for each part. The round icon has a `primary` background and an `onPrimary` tint, and the end slot holds arbitrary caller content, so separate colours would need several rules and would still miss that slot.

The opacity is 0.38, which is what Material uses for disabled content. I keep it in one private constant behind a small private modifier, `dimmedUnless`, because the section header needs the same treatment. For an enabled row the value is `1f`, which is fully opaque, so existing rows look the same. In `SettingSlider` I dim only the title row and leave the `Slider` to its own disabled colours. Putting alpha around the whole `Column` would fade the track and thumb twice.

The header has no interaction, so there `enabled` affects only the drawing. It is still worth having: if every row of a card is unavailable, a header at full strength above dimmed rows looks like a mistake. Its picture and icon sit inside the same `Row`, so they fade together with the title.

Parameter order needs care. In both items and in the slider the last parameter is the tap or value lambda, and a caller can write it as a trailing lambda. I therefore put `enabled` just before it, so trailing and named lambdas keep working. A call that passes that last lambda by position inside the parentheses would no longer compile. The comment on the second `SettingItem` says its callers name the tap, so that overload is probably safe, but calls to the other item and to the slider still have to be checked for this. The header has no lambda, so its new parameter can go at the very end, where no existing call is affected.

One case remains with the caller. `customTextRightSupport` can hold a switch with its own input handling, and disabling the row's `clickable` does not stop that switch. The slot's type takes no arguments, so the row cannot hand the state over without changing that type. Intercepting touches above the slot would still leave the switch reachable through accessibility actions. I prefer to state in the comment that the caller disables its own control, since the caller already knows the flag it passes.

As an example, take a forward row with `showForwardIcon = true` and both `onShortClick` and `onClick` set. Today a tap always runs `onShortClick`. With `enabled = false`, a tap runs neither lambda, and the icon, title and arrow are drawn at 0.38 opacity. With the flag left out, the tap still runs `onShortClick` and the alpha is `1f`.

For the slider, take the text `Speed`, the value `12.7f` and `enabled = false`. The title reads `Speed: 12` both now and afterwards, because the value is still useful to read while it cannot be changed. Today a drag calls `onValueChange`. Afterwards the disabled `Slider` does not react to the drag, so the value stays at `12.7f` and only the title row gets the 0.38 opacity from this file.

A Compose UI test should pin down a few things. A disabled item of either overload reports itself as not enabled, and a click on it runs no lambda, including the case where only `onShortClick` is given. A disabled slider never calls `onValueChange`, while its title still shows the value. The same calls without `enabled` still run their callbacks, which protects the default. The dimming is best checked by eye or with a screenshot, since opacity does not appear in the semantics tree.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -32,6 +33,8 @@
 /**
  * A row of the settings list: a round icon, the title and, with hasArrow, a down arrow that turns
  * over while arrowStatus is true (the group under the row is open).
+ *
+ * With enabled false the row is dimmed and takes no taps; the arrow keeps showing arrowStatus.
  */
 @Composable
 fun SettingItem(
@@ -39,9 +42,15 @@
     iconVector: ImageVector? = null,
     hasArrow: Boolean = false,
     arrowStatus: Boolean = false,
+    enabled: Boolean = true,
     onclick: () -> Unit,
 ) {
-    SettingRow(title, iconVector, Modifier.clickable(onClick = onclick)) {
+    SettingRow(
+        title = title,
+        icon = iconVector,
+        clickModifier = Modifier.clickable(enabled = enabled, onClick = onclick),
+        enabled = enabled,
+    ) {
         if (hasArrow) Icon(
             Icons.Rounded.KeyboardArrowDown,
             null,
@@ -54,6 +63,10 @@
  * A row of a settings page: the icon (none leaves its place empty), the title, the caller's
  * customTextRightSupport at the end (a switch, a value) and, with showForwardIcon, a forward
  * arrow. A tap runs onShortClick, or else onClick; callers name the tap either way.
+ *
+ * With enabled false the row is dimmed, customTextRightSupport included, and a tap runs neither.
+ * A control inside customTextRightSupport handles its own input, so the caller has to disable
+ * that control as well.
  */
 @Composable
 fun SettingItem(
@@ -62,25 +75,40 @@
     showForwardIcon: Boolean,
     customTextRightSupport: (@Composable () -> Unit)? = null,
     onShortClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    SettingRow(title, drawable, Modifier.clickable { (onShortClick ?: onClick)() }) {
+    SettingRow(
+        title = title,
+        icon = drawable,
+        clickModifier = Modifier.clickable(enabled = enabled) { (onShortClick ?: onClick)() },
+        enabled = enabled,
+    ) {
         customTextRightSupport?.invoke()
         if (showForwardIcon) Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, null)
     }
 }
 
+/** The opacity Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims the content of a settings row or header unless it is enabled. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 @Composable
 private fun SettingRow(
     title: String,
     icon: ImageVector?,
     clickModifier: Modifier,
+    enabled: Boolean,
     end: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(clickModifier)
+            .dimmedUnless(enabled)
             .padding(7.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -109,6 +137,8 @@
 /**
  * The title above a settings card, with an icon (a vector, or the drawable customIcon) before it,
  * or the section's picture headerDrawable at the row's end.
+ *
+ * With enabled false the header is dimmed, to match a card whose rows are all disabled.
  */
 @Composable
 fun SettingItemsHeader(
@@ -116,10 +146,12 @@
     icon: ImageVector? = null,
     customIcon: Int? = null,
     headerDrawable: Int? = null,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .dimmedUnless(enabled)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -136,6 +168,9 @@
 /**
  * A settings row with a slider over range under its title; the title shows the value as a whole
  * number. With roundValue the slider stops only at whole numbers.
+ *
+ * With enabled false the slider cannot be moved and the title is dimmed, but it still shows the
+ * value.
  */
 @Composable
 fun SettingSlider(
@@ -144,13 +179,21 @@
     roundValue: Boolean,
     value: Float,
     range: ClosedFloatingPointRange<Float>,
+    enabled: Boolean = true,
     onValueChange: (Float) -> Unit,
 ) {
     Column(Modifier.padding(7.dp)) {
-        SettingRow("$text: ${value.toInt()}", icon, Modifier) {}
+        // Only the title is dimmed here: a disabled Slider has its own colors.
+        SettingRow(
+            title = "$text: ${value.toInt()}",
+            icon = icon,
+            clickModifier = Modifier,
+            enabled = enabled,
+        ) {}
         Slider(
             value = value,
             onValueChange = onValueChange,
+            enabled = enabled,
             valueRange = range,
             steps = if (roundValue) (range.endInclusive - range.start).toInt() - 1 else 0,
         )
